The search join push rule assumes that every Project input of a scan sits on a BroadcastJoin between two scans. One join input of that shape is enough to trigger it, so a scan that also has some other Project input makes planning die with a ClassCastException. A Project that has no join beneath it should simply stay among the inputs. When a projected join is not yet a BroadcastJoin between two scans, the rule should leave the whole scan untouched until it is, so that the joins recorded on the scan are always complete.

The rule looks for a DeweyPathNode with a Project over a BroadcastJoin among its inputs, and then onMatch walks all of the inputs. For each one it unwraps the HepRelVertex and asks only whether the current rel is a Project. If it is, the code casts the Project's child to BroadcastJoin, and then casts both sides of that join to DeweyPathNode. The existing comment admits that anything else fails with ClassCastException.

So the trigger and the body disagree. The trigger needs one input of the right shape, while the body demands that shape of every Project input. A plain projection next to a pushable join is a reasonable plan, yet it ends planning with a cast error that says nothing about the query.

Take a scan with two inputs: a Project over a BroadcastJoin of scans A and B, and a Project over a scan C. Today the first input goes through, the join is put in selectJoins and B goes into newInputs. The second input then casts C to BroadcastJoin and throws. With the new lines, projectedJoin returns null for the second input, so the Project vertex is added to newInputs as it stands. The copy ends up with B and the Project over C, in that order, and its joins list holds the one join.

The other failing case is a projected join that is not ready, for instance a BroadcastJoin whose right side is still a Project, or a Join that is not a BroadcastJoin at all. The tempting fix is to treat it like any other input: keep it and push the rest. I don't want that, because of how the joins are recorded. setJoins gets a list built fresh in each onMatch. If the rule pushed one join now and the other on a later firing, the second copy would be handed only the second join, and the first would probably be lost.

I could merge with joins recorded earlier, but that means relying on DeweyPathNode to hand them back and on its copy method to carry them along, and I would have to check both. It would also make the order of the list depend on the order of the firings, whereas the comment above the copy promises that it follows the inputs. Doing all the joins of a scan in one go keeps that promise with no bookkeeping.

That makes it a side condition of the rule, and Calcite has a place for it: RelOptRule.matches, which HepPlanner consults after the operands match and before onMatch runs. The override visits each input and returns false as soon as it finds a projected join that isPushable rejects. For a scan with one ready join and one whose right side is a Project, the present code throws on the cast of that right side. The new code declines in matches, so neither the scan nor its inputs are touched.

The line between keeping and waiting is whether the Project's child is a Join. A child that is no Join is none of this rule's business, so it never blocks. A child that is a Join must be a BroadcastJoin with a DeweyPathNode on the left and on the right. The left scan is not used in the rewrite, but today's code insists on its type through a cast, and I keep that requirement as a condition. Both matches and onMatch go through projectedJoin, so they cannot disagree about which inputs count, and the casts left in onMatch are safe once matches has returned true.

The helpers still cast to HepRelVertex, so the rule depends on a HepPlanner as before. That fits its use, since HepQueryPlanner adds the instance through addRuleInstance. What I still have to check is whether a rule that turns a waiting join into the expected shape runs in the same group as this one. If it does not, the scan simply stays unpushed, and a later planning stage has to deal with it where today the cast error stops everything.

Two things change for a caller. The ClassCastException disappears for both shapes. And a scan that has an unsupported join beside a waiting one no longer reaches the support check until the waiting join is ready, so the abort for an unsupported join comes later, or not at all if the other join never becomes ready. When all projected joins are ready, the loop makes the same choices as before: the right scan replaces the Project, the IndexJoin exemption is untouched, and the input order is kept.

A test should run the rule in a small Hep program. One case has a pushable join beside a Project over a scan, and expects both inputs in order and exactly one recorded join. A second has a pushable join beside one whose side is not a scan, and expects the original scan back. A third has two pushable joins, and expects both to be recorded in input order, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Matches a DeweyPathNode scan that has a Project over a BroadcastJoin among its inputs, and
  * rewrites every such input into the join's right-hand scan with a shard task set. The algorithm
  * type follows the join subclass: routing, index or broadcast. The target nodes come from the
- * outer scan's table. Other inputs are kept as they are. The collected joins are attached to a
- * copy of the scan, which replaces the original.
+ * outer scan's table. The rule holds off while any projected join of the scan is not yet a
+ * BroadcastJoin between two scans, so that all of its joins are collected at once. Other inputs
+ * are kept as they are, a Project over anything but a join included. The collected joins are
+ * attached to a copy of the scan, which replaces the original.
  */
 package io.siren.federate.core.planner.joinrules;
 
@@ -36,21 +38,31 @@
     }
 
     @Override
+    public boolean matches(RelOptRuleCall call) {
+        // The operands only vouch for one input. A projected join that is not ready holds back the
+        // whole scan, because the joins of a scan are recorded in a single step.
+        DeweyPathNode tableSearchScan = call.rel(0);
+        for (RelNode input : tableSearchScan.getInputs()) {
+            final Join join = projectedJoin(input);
+            if(join != null && !isPushable(join)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onMatch(RelOptRuleCall call) {
         List<RelNode> newInputs = new ArrayList<>();
         DeweyPathNode tableSearchScan = call.rel(0);
         List<Join> selectJoins= new ArrayList<>();
         for (RelNode input : tableSearchScan.getInputs()) {
-            // Inputs are HepRelVertex wrappers here, so this rule relies on running under a
-            // HepPlanner.
-            HepRelVertex vertex = (HepRelVertex) input;
-            if(vertex.getCurrentRel() instanceof Project){
-                final Project project = (Project) vertex.getCurrentRel();
-                // Every Project input is taken to wrap a BroadcastJoin with DeweyPathNode on both
-                // sides; anything else fails with ClassCastException.
-                final BroadcastJoin join = (BroadcastJoin) ((HepRelVertex) project.getInput()).getCurrentRel();
-                DeweyPathNode left = (DeweyPathNode) ((HepRelVertex) join.getLeft()).getCurrentRel();
-                DeweyPathNode right = (DeweyPathNode) ((HepRelVertex) join.getRight()).getCurrentRel();
+            final Join projectedJoin = projectedJoin(input);
+            if(projectedJoin != null){
+                // matches has made sure that every projected join is a BroadcastJoin with
+                // DeweyPathNode on both sides, so these casts are safe.
+                final BroadcastJoin join = (BroadcastJoin) projectedJoin;
+                DeweyPathNode right = (DeweyPathNode) currentRel(join.getRight());
                 selectJoins.add(join);
                 // IndexJoin is exempt from the support check; any other unsupported join aborts
                 // planning.
@@ -77,14 +89,38 @@
                 // among the new inputs.
                 newInputs.add(right);
             }else{
-                newInputs.add(vertex);
+                newInputs.add(input);
             }
         }
         // The copy keeps the inputs in their original order, and the joins list follows the same
-        // order as the inputs that produced it.
+        // order as the inputs that produced it. The list is complete, since matches leaves no
+        // projected join behind for a later firing.
         DeweyPathNode copy = (DeweyPathNode) tableSearchScan.copy(tableSearchScan.getTraitSet(), newInputs);
         copy.setJoins(selectJoins);
         call.transformTo(copy);
     }
 
+    // Returns the join directly below a Project input, or null if the input is no Project or the
+    // Project sits on something other than a join.
+    private static Join projectedJoin(RelNode input) {
+        final RelNode rel = currentRel(input);
+        if(!(rel instanceof Project)){
+            return null;
+        }
+        final RelNode child = currentRel(((Project) rel).getInput());
+        return child instanceof Join ? (Join) child : null;
+    }
+
+    // A join can be pushed once it is a BroadcastJoin, or a subclass, between two scans.
+    private static boolean isPushable(Join join) {
+        return join instanceof BroadcastJoin
+                && currentRel(join.getLeft()) instanceof DeweyPathNode
+                && currentRel(join.getRight()) instanceof DeweyPathNode;
+    }
+
+    // Inputs are HepRelVertex wrappers here, so this rule relies on running under a HepPlanner.
+    private static RelNode currentRel(RelNode rel) {
+        return ((HepRelVertex) rel).getCurrentRel();
+    }
+
 }
